The ICE handling in PeerObserver acts on the peer id even after its own connection has already been torn down. A CLOSED after FAILED calls disconnect a second time. Candidates and state changes from the dead connection still go out or overwrite the shared ICE state. If the same peer has reconnected in the meantime, those stray events can reach or tear down the new session. A dead connection should go quiet after its first teardown.

Today onIceConnectionChange writes the state name into Stats.iceState on every callback. It counts FAILED in swarm.metrics.iceFailed. For both FAILED and CLOSED it calls swarm.disconnect(peerId, false). Nothing records that this has already happened. A connection that first fails and is then closed reports FAILED and then CLOSED, so disconnect runs twice for the same peerId. onIceCandidate also keeps serialising candidates and handing them to the signaler under peerId, whether or not the connection behind the observer is still alive. The swarm creates a fresh PeerObserver for each connection with new PeerObserver(this, remote, holder), so the peer id is probably the swarm's key for "whatever connection currently talks to this remote". A late event from the old connection is therefore taken as news about the current one. Take the case where the remote reconnects between FAILED and CLOSED. The second disconnect then drops the new session. The old connection's candidates reach the remote under the same message type "candidate" and probably get applied to the new negotiation. A trailing "CLOSED" in Stats.iceState can also hide the CONNECTED state of the live connection.

I key the guard to the observer itself. It is the one object tied to exactly one connection. I give it an AtomicBoolean, tornDown, set by compareAndSet in the FAILED/CLOSED branch, so only the first terminal state calls disconnect. After that, onIceConnectionChange returns before touching Stats.iceState or the metrics. onIceCandidate returns before building the JSON. I considered checking signaling.m, since the holder carries the session. But whether disconnect clears that holder still has to be checked, so it is not a reliable signal. A plain boolean would work if callbacks always arrive on one thread. The atomic costs nothing and removes the question.

Example: states FAILED then CLOSED for peer "p1". Today Stats.iceState ends as "CLOSED", iceFailed goes up by 1, and disconnect("p1", false) runs twice. Afterwards Stats.iceState stays "FAILED", iceFailed goes up by 1, and disconnect runs once. Second example: a candidate that arrives after CLOSED. Today it is sent as {"mid":…,"index":…,"sdp":…} to "p1". Afterwards nothing is sent. A candidate before any failure behaves exactly as now.

Edge cases follow from this. DISCONNECTED still only updates Stats.iceState and leaves the session in place, because it never sets the flag. A CLOSED with no FAILED before it tears down once, as today, and is not counted as a failure. Nobody can reset the flag, which is right because ICE does not recover from FAILED or CLOSED on this connection without a new observer. onDataChannel is left alone. Its attachment depends on the holder, not on peerId. The comment on the teardown branch gets a sentence about the once-only rule, and the new field gets a short explanation.

A test should drive one observer through FAILED then CLOSED and assert that disconnect is invoked once with notifySignaling false. It should then call onIceCandidate and assert the signaler receives nothing. It should also assert that Stats.iceState still reads "FAILED". A second case should feed DISCONNECTED then CONNECTED and check that neither state triggers a teardown.

@@ -7,6 +7,7 @@
  */
 package app.livestream;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.DataChannel;
@@ -22,6 +23,9 @@
     public final c7.u_2 signaling;
     public final String peerId;
     public final Swarm swarm;
+    // Set once this connection has been torn down after an ICE failure or close. Later events of
+    // the same connection must not act on peerId, which may already name a newer session.
+    private final AtomicBoolean tornDown = new AtomicBoolean(false);
 
     public PeerObserver(Swarm swarm, String peerId, c7.u_2 signaling) {
         this.swarm = swarm;
@@ -59,6 +63,11 @@
     @Override
     public void onIceCandidate(IceCandidate candidate) {
         r6.a_2.E(candidate, "candidate");
+        if (tornDown.get()) {
+            // A dead connection's candidates would reach the remote side under the same peerId
+            // and be applied to whatever connection now answers to it.
+            return;
+        }
         SignalTransport signalTransport = swarm.signaler;
         String jSONObject;
         try {
@@ -76,6 +85,11 @@
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         r6.a_2.E(iceConnectionState, "state");
+        if (tornDown.get()) {
+            // This connection is already gone; its late states must not overwrite Stats.iceState
+            // or reach the session that now holds peerId.
+            return;
+        }
         Stats.iceState = iceConnectionState.name();
         // FAILED is counted separately; DISCONNECTED only updates Stats.iceState and leaves the
         // session in place.
@@ -84,8 +98,11 @@
         }
         if (iceConnectionState == PeerConnection.IceConnectionState.FAILED || iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
             // Tears down with notifySignaling false, so no bye message goes out after an ICE
-            // failure or close.
-            swarm.disconnect(peerId, false);
+            // failure or close. Only the first FAILED or CLOSED of this connection tears down; a
+            // CLOSED following FAILED would otherwise disconnect peerId a second time.
+            if (tornDown.compareAndSet(false, true)) {
+                swarm.disconnect(peerId, false);
+            }
         }
     }
 
